When a square recommendation view is loaded a second time, for example after it is rebound to a new channel or refreshed, the grid keeps the layout of the previous load. If the first load brought one article, the second, third and fourth cells stay hidden even when the next load brings four. Cells hidden by a shorter load also keep their old title, cover and click handler. Each load should fully decide which cells are shown and what they hold. A cell that gets an article must be visible, and one that gets none must be hidden and empty.

The loader callback ends in showArticles. That method fills the cells one by one and hides the cells for which the list has no article. Only the hiding half has any effect on visibility. The first cell is always filled. The second is filled when articles.size() > 1. Otherwise art2 is set INVISIBLE and art3 and art4 GONE, and the method returns. The third and fourth cells follow the same pattern. Nowhere in the method is a cell set back to VISIBLE.

That is harmless for a view that is loaded once, which is how the widget test uses it: a fresh view, one loadContent, then a click on art2. It breaks for a view that is loaded again. The class is written to be driven from outside: bindData sets the content item and loadContent starts a request. So a list row is probably rebound and reloaded with a different channel.

Take a first load of one article and then a second load of four on the same view. After the first load, art2 is INVISIBLE and art3 and art4 are GONE. On the second load, the present code sets title2 to title4, starts the three cover loads and attaches the three click listeners. The cells themselves stay INVISIBLE and GONE, so the grid still shows a single article next to an empty slot.

The reverse case leaves stale state behind. Take a first load of four articles and then a second load of two. art3 and art4 go GONE, which looks right. But title3 and title4 still hold the old titles, image3 and image4 still hold the old covers, and art3 and art4 keep listeners whose lambdas captured the old list. A performClick on art3 does not check visibility, so it would open the third article of a list that is no longer displayed. Reading title3 would return a headline from another channel.

The fix I want is to make show and hide symmetric. Binding an article to a cell has to make the cell visible. Hiding a cell has to drop whatever an earlier load put into it. I could add a block at the top of showArticles that sets art2, art3 and art4 back to VISIBLE before the per-cell branches run. That would cure the first case, but the stale titles and listeners would remain. It would also make a cell flip to VISIBLE and then back to GONE within one call. I prefer to put the state change where each cell's fate is decided.

The method already repeats the same four steps for each cell: set the title, read the first cover, call ImageLoader.loadRounded with the shared placeholder and coverRadius, and attach the click listener. I fold these into one private helper that takes the cell's layout, title view, image view, the article and the listener. The helper ends by setting the layout VISIBLE. Every filled cell, including art1, then goes through the same path and cannot stay hidden by accident. The local coverUrl variable disappears along with the repetition.

A second private helper handles a cell that gets no article. It takes the visibility to use, because the existing layout rules differ by case. With one article, art2 is INVISIBLE so that it keeps its space beside the first cell, while art3 and art4 are GONE. With two articles, art3 and art4 are GONE. With three, art4 is INVISIBLE. I keep exactly these choices and their comments. Only the way each cell is hidden changes.

Inside that helper, the cell's click listener is removed with setOnClickListener(null). That call marks the view clickable again, so I follow it with setClickable(false). When the cell is filled later, setOnClickListener makes it clickable once more, so no extra restore is needed. The helper also clears the title text and sets the image drawable to null, so the hidden cell no longer holds the earlier channel's headline and cover.

A cover request for that image view may still be in flight from an earlier load. If it lands, it lands on a hidden cell. The next time the cell is filled, bindCell starts a fresh loadRounded for it anyway. I have no cancel call on ImageLoader in this file, so I leave that alone.

The public click handlers onArticle1Click to onArticle4Click stay as they are, since other code may call them. The listeners passed to the helper are the same lambdas as today: v -> onArticle2Click(articles, v) and so on. The image heights at the top of showArticles are also unchanged.

With the change, the one-then-four sequence makes bindCell set art2, art3 and art4 VISIBLE, and all four articles appear. The four-then-two sequence makes clearCell set art3 and art4 GONE as before. It also empties title3 and title4, drops their covers and detaches their listeners, so performClick on art3 does nothing. For a fresh view with four articles, as in the widget test, every cell ends VISIBLE with its title and listener, which is exactly what the test sees today. Clicking art2 still opens articles.get(1).

Two comments become inexact and need mending. The header comment says the callback "fills the cells". I reword it to say every cell is bound afresh: cells with an article are shown, the rest are hidden and cleared, so a reloaded view never keeps an earlier layout. The doc on the click handlers says showArticles attaches each handler only when the list holds that many articles. I add that a cell without an article now has its handler taken away.

The dark rebuild in bindData is not affected, because initView inflates fresh cells that are all in their default state. The fix matters for reloads without a theme change, and those always reuse the same cell views.

A test should load one article, then four, into the same view. It should assert that art2, art3 and art4 are VISIBLE and that title4 holds the fourth title. A second case should load four, then two. It should assert that art3 and art4 are GONE, that title3 is empty, and that performClick on art3 returns false because no listener is attached. A third case should check that a three-article load leaves art4 INVISIBLE rather than GONE, so the existing spacing rules are pinned down as well.

@@ -4,8 +4,10 @@
  * changes and sets the title. The caller then runs loadContent, which waits for layout so the
  * view's width can fix the cover height before the loader is asked for four articles. The loader
  * callback hides the view when nothing arrives, or when the SDK config demands all four and fewer
- * came. Otherwise it fills the cells, shows the view and moves focus to the given target. onResize
- * recomputes the cover height from a new width.
+ * came. Otherwise it binds every cell afresh, showing the ones that get an article and hiding and
+ * clearing the rest, so a view that is loaded again never keeps an earlier load's layout. It then
+ * shows the view and moves focus to the given target. onResize recomputes the cover height from a
+ * new width.
  */
 package com.selveno.bdarticles.view;
 
@@ -201,7 +203,7 @@
 
     /**
      * Each click handler opens one fixed index, and showArticles attaches it only when the list
-     * holds that many articles.
+     * holds that many articles; a cell left without an article has its handler taken away.
      */
     public final void onArticle1Click(List<Article> articles, View v) {
         ArticleNavigator.openArticle(articles.get(0), context);
@@ -269,52 +271,65 @@
         image4.getLayoutParams().height = itemHeight;
 
         //内容1
-        title1.setText(articles.get(0).getTitle());
-        String coverUrl = articles.get(0).getFirstCover();
-        ImageLoader.loadRounded(context, coverUrl, image1, com.selveno.bdviews.R.drawable.pic_loading_r8, coverRadius);
-        art1.setOnClickListener(v -> onArticle1Click(articles, v));
+        bindCell(art1, title1, image1, articles.get(0), v -> onArticle1Click(articles, v));
 
         //内容2
         if (articles.size() > 1) {
-            title2.setText(articles.get(1).getTitle());
-            coverUrl = articles.get(1).getFirstCover();
-            ImageLoader.loadRounded(context, coverUrl, image2, com.selveno.bdviews.R.drawable.pic_loading_r8, coverRadius);
-            art2.setOnClickListener(v -> onArticle2Click(articles, v));
+            bindCell(art2, title2, image2, articles.get(1), v -> onArticle2Click(articles, v));
         } else {
             // With one article, the second cell turns INVISIBLE so it keeps its space beside the
             // first, while the third and fourth go GONE and take none; the return skips the later
             // cells.
-            art2.setVisibility(INVISIBLE);
-            art3.setVisibility(GONE);
-            art4.setVisibility(GONE);
+            clearCell(art2, title2, image2, INVISIBLE);
+            clearCell(art3, title3, image3, GONE);
+            clearCell(art4, title4, image4, GONE);
             return;
         }
 
         //内容3
         if (articles.size() > 2) {
-            title3.setText(articles.get(2).getTitle());
-            coverUrl = articles.get(2).getFirstCover();
-            ImageLoader.loadRounded(context, coverUrl, image3, com.selveno.bdviews.R.drawable.pic_loading_r8, coverRadius);
-            art3.setOnClickListener(v -> onArticle3Click(articles, v));
-
+            bindCell(art3, title3, image3, articles.get(2), v -> onArticle3Click(articles, v));
         } else {
             // With two articles, the third and fourth cells take no space at all.
-            art3.setVisibility(GONE);
-            art4.setVisibility(GONE);
+            clearCell(art3, title3, image3, GONE);
+            clearCell(art4, title4, image4, GONE);
             return;
         }
 
         //内容4
         if (articles.size() > 3) {
-            title4.setText(articles.get(3).getTitle());
-            coverUrl = articles.get(3).getFirstCover();
-            ImageLoader.loadRounded(context, coverUrl, image4, com.selveno.bdviews.R.drawable.pic_loading_r8, coverRadius);
-            art4.setOnClickListener(v -> onArticle4Click(articles, v));
+            bindCell(art4, title4, image4, articles.get(3), v -> onArticle4Click(articles, v));
         } else {
             // With three articles, the fourth cell keeps its space next to the third but shows
             // nothing.
-            art4.setVisibility(INVISIBLE);
-        }
+            clearCell(art4, title4, image4, INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one cell with an article and makes it visible again, since an earlier load with fewer
+     * articles may have hidden it.
+     */
+    private void bindCell(LinearLayout art, FontTextView title, ImageView image, Article article, View.OnClickListener click) {
+        title.setText(article.getTitle());
+        String coverUrl = article.getFirstCover();
+        ImageLoader.loadRounded(context, coverUrl, image, com.selveno.bdviews.R.drawable.pic_loading_r8, coverRadius);
+        art.setOnClickListener(click);
+        art.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a cell that gets no article this time, with INVISIBLE keeping its space and GONE giving
+     * it up, and drops what an earlier load put there so no stale title, cover or click handler is
+     * left behind. setOnClickListener(null) marks the view clickable, so clickable is turned off
+     * after it; bindCell turns it back on through setOnClickListener.
+     */
+    private void clearCell(LinearLayout art, FontTextView title, ImageView image, int visibility) {
+        art.setVisibility(visibility);
+        art.setOnClickListener(null);
+        art.setClickable(false);
+        title.setText(null);
+        image.setImageDrawable(null);
     }
 
     //尺寸变化
